Every payment save wipes the ware's calculation details and builds them again from the payment lines. A save that changes nothing still destroys every detail instance and creates fresh ones. It also writes the "DELETE_B_during_payment_calc" deletion entry to the audit log whenever any details existed, so that log mostly records deletions that never really happened. The save should bring the existing details into line with the payment lines instead. Details that are still wanted should be kept and updated, missing ones created, and obsolete ones deleted. The deletion entry should be logged only when a detail is actually deleted.

Today, after the inherited save, `process` reads the ware's "calculationDetalis". If the collection is non-empty it logs a declaration deletion with the reason "DELETE_B_during_payment_calc". It then calls `deleteCalculation`, which takes every detail out of the collection and deletes it as an instance. Only after that do the seven `store` calls run. Each one creates a brand-new "TcFccpCalculationDetails" instance for every qualifying payment line, adds it to the collection and stores it.

That is the whole cause of the problem. Deleting and recreating is an unconditional reset, so the persisted details never survive a save, even when the payment lines are identical to last time. The audit entry is tied to "there were details before" rather than to "a detail went away". A declaration saved ten times without changes collects ten deletion entries, which makes the entry useless for finding real losses.

Take a ware with two details, payment code 1010 with sum 10.5 and payment code 2010 with sum 4.5, saved again with the same lines. Under the present code the deletion is logged, both instances are deleted, and two new instances are created with sortIndex 1 and 2. TotalCorrectedCost comes out as 15.0. The data ends up the same but with new instances and a misleading log entry. Under the new code nothing is logged. Both existing instances are matched by payment code, their fields are rewritten, they get sortIndex 1 and 2 and are stored. The total is still 15.0.

Now suppose the 2010 line's "subtraction" drops to zero. The present code logs, deletes both details and creates one for 1010. Under the new code the 1010 detail is kept and updated, and the 2010 detail is removed from the collection and deleted as an instance. The deletion entry is logged because something really was lost, and the total becomes 10.5.

To get there I split the work into two phases. `store` stops creating instances and becomes a collector that appends the wanted details to a list, in the same call order as today. Each wanted detail is the line's "mode.code" and its non-zero "subtraction". A small private holder class carries these two values. The filtering rules stay exactly as they are. The feature code check, the empty-string default for a missing code and the rule that zero or missing sums are skipped all move over unchanged. So the planned list is the same sequence of details that the old code would have created.

The second phase is a synchronising method that replaces `deleteCalculation`. It copies the current collection into a list of unused details. For each planned detail, in order, it takes the first unused detail whose "payment.code" equals the planned one, comparing null-safely. Whatever remains unused afterwards is obsolete. Only if that remainder is non-empty is the deletion logged, with the same logger, declaration and reason text as today. The obsolete details are then removed from the collection and deleted. Finally each planned detail is filled in. A matched one is reused. An unmatched one gets a new instance that is added to the collection, exactly as `store` added it before.

I match on payment code rather than pairing by position. Positional reuse would also avoid the extra instances, but it would quietly turn a 1010 detail into a 2010 detail whenever a line in the middle disappeared. That is no better for anyone reading the data than a delete followed by a create. Duplicate payment codes still work: the first planned 1010 takes the first unused 1010 detail, and the second takes the next one. If there are more planned duplicates than existing ones, the rest get fresh instances.

Every reused detail gets all its fields written again: "974" as currency code, the payment code, the sum, "БН" as mode code, the declarant's "unp.code" and the sortIndex. So a reused detail ends up indistinguishable from a freshly built one. sortIndex is the detail's position in the planned list plus one. That is the same number the old `col.size() + 1` produced, because after the clearing the collection only ever held the details already added in that save. I reassign it on matched details too, since removing an earlier line shifts the positions of later ones. The declarant code is now formatted once per save instead of once per line. It comes from the same declaration, so the value is the same.

The order of database work stays close to today's. The log entry and the deletions come before any new detail is stored, as they did when `deleteCalculation` ran ahead of the `store` calls. A new detail is still added to the collection before it is stored. Every surviving detail is stored, even if none of its values changed. I do not try to detect unchanged values, because reading each field back and comparing it adds code without changing what ends up persisted.

`computeExtraCharge` unboxes every "sum" in the collection, so it depends on none of them being null. That still holds. Every detail left after synchronising either came from the planned list, which has only non-null, non-zero sums, or was reused and had its sum overwritten from that list. Unmatched old details, including any strange ones with a null or zero sum, are deleted. The comment that stated this guarantee moves to the collector and is reworded to match.

Several comments describe the old behaviour and have to be mended. The header says the file first clears the details and logs whenever there were any. The `ctx` field comment says `store` creates instances. The comment before `computeExtraCharge` speaks of details the store calls have "just created". I rewrite all of them to describe the reconciliation. The sortIndex comment moves with the logic it describes. `store` and `deleteCalculation` are private, so renaming the first to `collect` and replacing the second breaks nothing. The public `process` signature used by the payment-to-all activity stays as it is, so that caller still compiles and behaves the same apart from the logging and instance reuse.

The new synchronising method calls the logger that `process` already called under `throws Exception`. I declare `throws Exception` on it too rather than guessing which checked exceptions the logger throws. The removal of zero-rate payment lines, the extra-charge total and the renumbering of payments are untouched and still run after the details are settled. So TotalCorrectedCost is still summed from the final set of details.

A test should pin down four cases. First, an unchanged second save keeps the same detail instances, logs nothing and produces the same sortIndex and TotalCorrectedCost. Second, a payment line whose subtraction becomes zero leads to exactly one deletion log and the removal of that detail only, with the remaining details renumbered from 1. Third, a newly qualifying line appends a fresh detail at the position implied by the call order, from duties to warranty. Fourth, two lines sharing a payment code each get their own detail, and shrinking to one deletes exactly one of them and logs once.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the calculation details attached to a ware after the inherited save has run. It first
- * clears the ware's existing "calculationDetalis" entries, logging a deletion when there were any.
- * It then recreates one detail for each payment line whose feature code is in the listed codes and
- * whose "subtraction" is non-zero. Next it drops payment lines that have neither a non-zero rate
+ * Brings the calculation details attached to a ware in line with its payment lines after the
+ * inherited save has run. One detail is wanted for each payment line whose feature code is in the
+ * listed codes and whose "subtraction" is non-zero. Existing "calculationDetalis" entries with a
+ * matching payment code are updated and kept, missing ones are created, and entries that match
+ * nothing are deleted, with a deletion logged only when that happens. Next it drops payment lines
+ * that have neither a non-zero rate
  * nor the "УМ" feature. Finally it writes the detail total onto the ware and renumbers the
  * remaining payments in sorted order.
  */
@@ -36,8 +38,8 @@
 public class FccpSave extends Save implements FccpPaymentConstants
 	{
 	/**
-	 * Set at the start of the post-save work in process and read by store to create detail
-	 * instances, so store must not run before process assigns it.
+	 * Set at the start of the post-save work in process and read by synchronizeCalculation to
+	 * create detail instances, so it must not run before process assigns it.
 	 */
 	private Context ctx = null;
 
@@ -52,26 +54,22 @@
 		CommonPayment common = (CommonPayment)ctx.getSessionObject( "_payments_" );
 		CustomerPayments pay = common.getCustomerPayments();
 
-		Collection< Instance > cal = (Collection< Instance >)Util.get( pay.getWare() , "calculationDetalis" );
-		// The deletion is logged only when there are existing details to lose; deleteCalculation
-		// runs in either case.
-		if( cal != null && cal.size() > 0 )
-			{
-			new PaymentComissionLogger().logDecDeletion( request , pay.getDeclaration() , "DELETE_B_during_payment_calc" );
-			}
-		// Clearing before the store calls means the details are rebuilt from scratch each time
-		// rather than piling up across saves.
-		deleteCalculation( pay );
+		// The wanted details are worked out first from the payment lines and only then matched
+		// against the details the ware already has, so details that are still wanted keep their
+		// instances instead of being deleted and recreated on every save.
+		List< CalculationLine > planned = new ArrayList< CalculationLine >();
 
 		// Each payment kind adds its qualifying lines in turn, so detail sortIndex values follow
 		// this call order: duties first, warranty last.
-		store( pay.getWare() , pay.getDuties() );
-		store( pay.getWare() , pay.getDuty() );
-		store( pay.getWare() , pay.getSpecial() );
-		store( pay.getWare() , pay.getSpecial2() );
-		store( pay.getWare() , pay.getExcise() );
-		store( pay.getWare() , pay.getTax() );
-		store( pay.getWare() , pay.getWarranty() );
+		collect( planned , pay.getDuties() );
+		collect( planned , pay.getDuty() );
+		collect( planned , pay.getSpecial() );
+		collect( planned , pay.getSpecial2() );
+		collect( planned , pay.getExcise() );
+		collect( planned , pay.getTax() );
+		collect( planned , pay.getWarranty() );
+
+		synchronizeCalculation( request , pay , planned );
 
 		// keep only payments with a non-zero rate or the "УМ" feature
 		Collection< Instance > col = (Collection< Instance >)Util.get( pay.getWare() , "payments" );
@@ -89,17 +87,17 @@
 			in.delete();
 			}
 
-		// This must follow the store calls because the total is summed from the details they have
-		// just created.
+		// This must follow synchronizeCalculation because the total is summed from the details it
+		// has just settled.
 		computeExtraCharge( pay.getWare() );
 		sortPayments( pay.getWare() );
 		}
 
 	/**
 	 * Does nothing for a missing payment kind or a missing payment list. Otherwise it appends at
-	 * most one new detail per qualifying payment line of that kind.
-	 */
-	private void store( Instance ware , Payment p )
+	 * most one planned detail per qualifying payment line of that kind.
+	 */
+	private void collect( List< CalculationLine > planned , Payment p )
 		{
 		if( p == null )
 			return;
@@ -107,10 +105,6 @@
 		if( list == null )
 			return;
 
-		Collection< Instance > col = (Collection< Instance >)Util.get( ware , "calculationDetalis" );
-
-		Instance decl = (Instance)Util.get( ware , "declaration" );
-
 		for( int i = 0; i < list.size(); i++ )
 			{
 			Instance in = list.get( i );
@@ -120,50 +114,89 @@
 			if( "".equals( feature ) == false && "ИУ,ВУ,ВВ,УМ".contains( feature ) ) // необходимо сохранять в ведомости для уплаты лишь для отдельных
 																				// составляющих платежа
 				{
-				// Each detail copies the line's payment mode code, its "subtraction" amount and
-				// the declarant code. It also gets the fixed values "974" as currency code and
-				// "БН" as mode code.
-				Instance calc = ctx.getTypeFactory().getType( "TcFccpCalculationDetails" ).newInstance();
-				Util.set( calc , "974" , "currency.code" );
-				Util.set( calc , Util.get( in , "mode.code" ) ,
-							"payment.code" );
-
+				// Zero or missing amounts are not planned, so every detail left in the collection
+				// after synchronizeCalculation has a non-null, non-zero sum, which
+				// computeExtraCharge relies on when it unboxes each sum.
 				Double sum = (Double)Util.get( in , "subtraction" );
-				Util.set( calc , sum , "sum" );
-				Util.set( calc , "БН" , "mode.code" );
-				Util.set( calc , Format.c( Util.get( decl , "declarant.code" ) ) ,
-							"unp.code" );
-				// The index is taken before the add, so it continues the current numbering: with
-				// two details already present, the next stored one gets 3.
-				Util.set( calc , new Short( "" + ( col.size() + 1 ) ) , "sortIndex" );
-
-				// Zero or missing amounts are not stored, so every detail in the collection has a
-				// non-null, non-zero sum, which computeExtraCharge relies on when it unboxes each
-				// sum.
 				if( sum != null && sum.doubleValue() != 0 )
-					{
-					col.add( calc );
-					calc.store();
-					}
-				}
-			}
-		}
-
-	/**
-	 * Each detail is removed from the ware's collection and also deleted as an instance, so none
-	 * of the old entries remain for store to add to.
-	 */
-	private void deleteCalculation( CustomerPayments pay )
+					planned.add( new CalculationLine( Util.get( in , "mode.code" ) , sum ) );
+				}
+			}
+		}
+
+	/**
+	 * Brings the ware's "calculationDetalis" in line with the planned details. A planned detail
+	 * reuses the first existing detail with the same payment code; one without such a match gets
+	 * a new instance. Existing details that match no planned detail are removed from the
+	 * collection and deleted as instances, and the deletion is logged only when at least one
+	 * detail is actually deleted.
+	 */
+	private void synchronizeCalculation( HttpServletRequest request , CustomerPayments pay ,
+			List< CalculationLine > planned ) throws Exception
 		{
 		Instance ware = pay.getWare();
 		Collection< Instance > col = (Collection< Instance >)Util.get( ware , "calculationDetalis" );
-
-		for( Iterator< Instance > it = col.iterator(); it.hasNext(); )
+		Instance decl = (Instance)Util.get( ware , "declaration" );
+
+		List< Instance > unused = new ArrayList< Instance >( col );
+		List< Instance > matched = new ArrayList< Instance >( planned.size() );
+		for( CalculationLine line : planned )
+			matched.add( takeMatching( unused , line.paymentCode ) );
+
+		// Whatever no planned detail claimed is obsolete; it goes before any new detail is stored.
+		if( unused.size() > 0 )
+			{
+			new PaymentComissionLogger().logDecDeletion( request , pay.getDeclaration() , "DELETE_B_during_payment_calc" );
+			for( Instance in : unused )
+				{
+				col.remove( in );
+				in.delete();
+				}
+			}
+
+		Object unp = Format.c( Util.get( decl , "declarant.code" ) );
+		for( int i = 0; i < planned.size(); i++ )
+			{
+			CalculationLine line = planned.get( i );
+			Instance calc = matched.get( i );
+			if( calc == null )
+				{
+				calc = ctx.getTypeFactory().getType( "TcFccpCalculationDetails" ).newInstance();
+				col.add( calc );
+				}
+
+			// Each detail, reused or new, gets the line's payment mode code, its "subtraction"
+			// amount and the declarant code, plus the fixed values "974" as currency code and
+			// "БН" as mode code.
+			Util.set( calc , "974" , "currency.code" );
+			Util.set( calc , line.paymentCode , "payment.code" );
+			Util.set( calc , line.sum , "sum" );
+			Util.set( calc , "БН" , "mode.code" );
+			Util.set( calc , unp , "unp.code" );
+			// The index follows the planned order, so with two details planned before it the
+			// third one gets 3 whether it is reused or new.
+			Util.set( calc , new Short( "" + ( i + 1 ) ) , "sortIndex" );
+			calc.store();
+			}
+		}
+
+	/**
+	 * Takes out of unused and returns the first detail whose payment code equals the given one,
+	 * or returns null when there is none.
+	 */
+	private Instance takeMatching( List< Instance > unused , Object paymentCode )
+		{
+		for( Iterator< Instance > it = unused.iterator(); it.hasNext(); )
 			{
 			Instance in = it.next();
-			it.remove();
-			in.delete();
-			}
+			Object code = Util.get( in , "payment.code" );
+			if( code == null ? paymentCode == null : code.equals( paymentCode ) )
+				{
+				it.remove();
+				return in;
+				}
+			}
+		return null;
 		}
 
 	private void computeExtraCharge( Instance ware )
@@ -211,4 +244,20 @@
 		Util.set( ware , list , "payments" );
 		}
 
+	/**
+	 * One detail that the current payment lines call for: the payment mode code of the line and
+	 * its non-zero "subtraction" amount.
+	 */
+	private static class CalculationLine
+		{
+		private final Object paymentCode;
+		private final Double sum;
+
+		CalculationLine( Object paymentCode , Double sum )
+			{
+			this.paymentCode = paymentCode;
+			this.sum = sum;
+			}
+		}
+
 	}
